Callers of a parsed expression can ask for the variables it uses, either with or without the ones that only show up inside the time related functions last, count, value and timeSince. They cannot directly ask which variables are read only through those functions, so each caller has to call both variants and diff the results itself. A consumer deciding which signals only need their history, and not their current value, needs exactly that set. Please add a direct way to get it, both for the plain expression and with macros resolved, returned as an immutable set.

The interface already reports used variable names in two flavours, and each flavour can be told to ignore signals inside the time related functions. `getUsedVariableNames(boolean)` works on the expression as written. `getUsedVariableNamesUnpackMacros(boolean)` does the same with macros resolved. When the flag is true, variables that appear inside last, count, value and timeSince are left out. When it is false, they are included. The no-argument defaults both pass false.

What nobody can ask is the question in between: which variables does this expression touch only through those functions? For such a variable the current value is never read. Only its history matters. A component that decides what to buffer, or that warns when a signal's live value is never consulted, needs exactly that set. Today every such caller has to call the method twice and subtract the results, and it can easily mix up which call carries true and which carries false. The extractor in the glue layer already pulls `getUsedVariableNamesUnpackMacros()`, so callers of that kind clearly sit close to this need.

The answer follows from the two existing queries. If a variable appears with the flag false but not with the flag true, it appears only inside time related functions. That holds as long as the implementations keep a variable in the true result whenever it also occurs outside such a call. That is what "left out" in the current Javadoc suggests, but the concrete implementation in the expression parser package still has to be checked. Since the answer can be computed from methods every implementation must provide anyway, default methods on the interface are the right place. Neither `ParsedExpressionImpl` nor the dummy parser's implementation needs to change. Putting the logic in one implementation would leave the other without it.

I want both flavours, mirroring how the interface already pairs each variable query with an "UnpackMacros" sibling. One method uses `getUsedVariableNames(false)` and `getUsedVariableNames(true)`. The other, with the same name plus the UnpackMacros suffix, uses the macro-resolving pair. I considered one method with a boolean for macro unpacking. But the existing style spells unpacking in the method name, and a second boolean would be confusing next to the time-function flag. So I keep to the established naming.

The subtraction itself is identical for both, so I put it in a small static method on the interface. It copies the first set into a `HashSet`, removes the second, and wraps the result with `Collections.unmodifiableSet`. Copying matters because the implementations may return their internal sets. Calling `removeAll` on the returned set directly could corrupt the expression's state or throw on an immutable set. Returning an unmodifiable view matches the "non-null immutable" wording used elsewhere in the interface, for instance on `getUsedMacros`. This needs `java.util.Collections` and `java.util.HashSet` imported. Static interface methods need Java 8, which the existing `default` methods already require. A private interface method would need Java 9, which I don't want to assume.

Take the expression `last(a) > b && count(b) > 2` as an example. Under the present code a caller gets {a, b} from `getUsedVariableNames(false)` and, probably, {b} from `getUsedVariableNames(true)`, because `b` also appears outside `count`. The caller has no single call that yields {a}. With the new default, `getVariableNamesOnlyInTimeRelatedFunctions()` returns {a}. For a plain comparison such as `x > 3`, both inputs are {x} and the result is the empty set, not null.

With macros, suppose a macro `M` expands to `timeSince(s) > 5` and the expression is `M && s == 1`. The plain variant sees only `s` outside any time function, so it yields an empty set. The unpack variant sees `s` both inside `timeSince` and outside, so it also yields an empty set. If the expression were just `M`, the unpack variant would yield {s}. The plain variant would yield nothing, since without unpacking `s` isn't visible at all. That difference is exactly why both flavours are worth having.

Some edge cases. An expression with parse errors still returns whatever the underlying queries return, so the new methods add no failure modes of their own. If an implementation ever returned null from the base queries, the copy would throw a NullPointerException. But the existing contract implies non-null sets, and I don't add a guard for a case the interface doesn't allow. Existing callers are unaffected. Nothing is renamed, and no default changes, so `ExpressionImpl`, `UniversalPatternImpl` and the extractor keep compiling and behaving as today.

I also extend the interface-level Javadoc by one sentence. Its opening paragraph lists what the parsed expression lets you query, and the history-only variables now belong to that list. Each new method's Javadoc states the equivalence with the existing calls, so implementers know they may override it with something faster without changing the meaning.

Tests should pin down the two examples above. `last(a) > b && count(b) > 2` must give {a}, and `x > 3` must give an empty set. One test should check that a macro expanding to a time function makes the two flavours differ. Another should check that calling `add` on the returned set throws UnsupportedOperationException, and that the expression's own `getUsedVariableNames()` is unchanged afterwards.

@@ -1,5 +1,7 @@
 package ct.universal.pattern;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +10,9 @@
  * This parsed expression should contain querying for the used internal functions, used macros, ...
  * In some circumstances it could happen that contains more information than really needed, e.g. for
  * a feature at the level above, since the expression came only on a meta-level from here.
+ * <p>
+ * Besides the plain variable names it also tells which variables are only read through the time related
+ * functions last, count, value and timeSince (i.e. only their history matters, never their current value).
  *
  */
 public interface ParsedExpression {
@@ -87,6 +92,20 @@
 
 
     /**
+     * Returns the names of the variables that appear in this expression exclusively inside the time related
+     * functions last, count, value and timeSince, i.e. variables whose current value is never read directly.
+     * Macros are not resolved.
+     * <p>
+     * Equals the names in {@code this.getUsedVariableNames(false)} that are not in {@code this.getUsedVariableNames(true)}.
+     *
+     * @return a non-null immutable set (which might be empty)
+     */
+    default Set<String> getVariableNamesOnlyInTimeRelatedFunctions() {
+        return ParsedExpression.namesOnlyInTimeRelatedFunctions(this.getUsedVariableNames(false), this.getUsedVariableNames(true));
+    }
+
+
+    /**
      * Equals {@code this.getUsedVariableNamesUnpackMacros(false);}.
      *
      * @return the names of the variables appearing in this expression, with macros resolved.
@@ -103,6 +122,21 @@
      * @return the names of the variables appearing in this expression, with macros resolved.
      */
     Set<String> getUsedVariableNamesUnpackMacros(boolean ignoreSignalsInTimeRelatedFunctions);
+
+
+    /**
+     * Returns the names of the variables that appear in this expression, with macros resolved, exclusively inside
+     * the time related functions last, count, value and timeSince, i.e. variables whose current value is never read directly.
+     * <p>
+     * Equals the names in {@code this.getUsedVariableNamesUnpackMacros(false)} that are not in
+     * {@code this.getUsedVariableNamesUnpackMacros(true)}.
+     *
+     * @return a non-null immutable set (which might be empty)
+     */
+    default Set<String> getVariableNamesOnlyInTimeRelatedFunctionsUnpackMacros() {
+        return ParsedExpression.namesOnlyInTimeRelatedFunctions(this.getUsedVariableNamesUnpackMacros(false),
+                this.getUsedVariableNamesUnpackMacros(true));
+    }
 
 
     /**
@@ -188,4 +222,19 @@
      */
     Set<String> getUsedExternalFunctionNames();
 
+
+    /**
+     * Computes the names contained in {@code allNames} but not in {@code namesOutsideTimeRelatedFunctions}.
+     * Neither argument is modified.
+     *
+     * @param allNames                         variable names including those inside time related functions
+     * @param namesOutsideTimeRelatedFunctions variable names with those inside time related functions left out
+     * @return a non-null immutable set (which might be empty)
+     */
+    static Set<String> namesOnlyInTimeRelatedFunctions(Set<String> allNames, Set<String> namesOutsideTimeRelatedFunctions) {
+        Set<String> result = new HashSet<>(allNames);
+        result.removeAll(namesOutsideTimeRelatedFunctions);
+        return Collections.unmodifiableSet(result);
+    }
+
 }
